The skeleton bow gets much thinner coverage than the Nether wand, even though both ranged weapons fire through the same use-then-tick path. The bow test fires once, from the default aim, with bones in the off hand, and checks only speed, damage, sound, costs and cooldown. Nothing checks that the arrow flies along the player's aim, what a hit does to a mob, bones kept in the main inventory, having no bones, or creative mode. A fault in any of these would pass unnoticed. The bow should be held to the same scenarios as the wand.

Today the bow test builds one world, equips the bow with two bones in the off hand, ticks the use once and fetches the single arrow. It then checks that the speed is 2, the damage is 2.7 and the sound is `entity.arrow.shoot`. It also checks that one bone and one point of durability are spent, that the bow is on cooldown, that the use has ended and that the arrow is drawn as bone meal. Finally it lands the arrow in the bone block. The wand test, by contrast, runs a whole series of scenarios, each in its own world. These cover an aimed shot whose three motion components are compared with the look vector, a bullet passing through a mob, ammo found in main-inventory slot 5, no ammo, and creative mode with and without off-hand ammo. It also covers a shot toward negative x and z.

Both weapons are exercised through exactly the same helpers, `use`, `shot` and `land`, and through the same `onUsingTick` call. Their behaviour is therefore expected to match in every case where the item type does not matter. The bow leaves five of those cases unchecked. The one speed check also cannot catch a wrong direction, because a bow that fired at speed 2 toward a fixed axis would still pass `func_72433_c() == 2`. Since the bow test uses the default aim, it cannot tell "along the look" from "along some axis" at all.

I add the missing scenarios to the existing `bow()` method rather than splitting them into new test methods. The wand test keeps all its scenarios in one method, separated by short comments and each starting from `world = new ServerWorld()`. Following that layout keeps the file readable as one test per item, and the reader can compare the two weapons line by line.

The first shared piece is the direction check. The wand test writes out three `assertEquals` calls, each scaling one component of `player.func_70040_Z()` by 2.4. The bow needs the same three checks at speed 2. Rather than copy them, I pull them into a small static helper next to `sound`, called `along`, which takes the look vector, the expected speed and the motion and compares all three components within 1e-5. The wand then calls it with 2.4, and its `look` local is no longer needed, so its declaration shrinks to `motion` alone. The comment above that block says the components "are compared with the look vector scaled by 2.4", which remains true.

As an example, take yaw 30 and pitch -20. The look vector is roughly (-0.470, 0.342, 0.814). The wand's motion must then be about (-1.128, 0.821, 1.953), the look scaled by 2.4. The bow's arrow must be about (-0.940, 0.684, 1.628), the same look scaled by 2. Under the present bow test an arrow moving at (0, 0, 2) passes. Under the new aimed scenario it fails on all three components.

The first bow scenario must keep its default aim. It ends with `land`, which places the bone block at (0, 1, 4), and an arrow turned by yaw 30 would miss that block. The aimed shot therefore gets its own world after the existing `land(world, arrow)`. In that same world I place a mob one motion step ahead of the arrow and 0.5 lower, exactly as the wand test does, give it a preset arrow count of 3, and tick the arrow once. The expectation mirrors the wand: health falls below 25 and the arrow count stays at 3. That means the bow's arrow also takes back the stuck-arrow count the base class adds. The mob is added only after `shot(world)` has run, because `shot` insists on exactly one entity.

The beginning of the bow scenario also gains two use checks the wand already has. The first is that after `use` the active stack is the bow itself. The second is that the use duration is 72000. The existing assertion that the use has ended after firing only means something if a use was in progress. The first check confirms that, and it guards against a right-click that silently never starts the use.

For ammo in the main inventory, I follow the wand: `use` with an empty off hand, then put one bone in slot 5 and tick. For the emptied slot, the wand asserts `assertSame(ItemStack.field_190927_a, ...)`, which pins the exact empty-stack instance. For the bow I only assert that the count in slot 5 is 0. `func_190916_E` reports 0 for the empty stack, so this passes whether the bow leaves the shared empty stack or a shrunk stack behind. I prefer not to guess which of the two the bow produces. Beyond that, the shot must still cost one durability, start the cooldown and end the use, and the arrow must land.

For the no-ammo case, the wand checks that nothing spawns and that using stops. For the bow I add two more checks that follow from "nothing fires": durability stays at 0, and no cooldown starts. Without the cooldown check, a bow that cooled down on an empty click would block the player for no reason and the test would not notice.

The creative loop copies the wand's shape. It runs once with an empty off hand and once with a fresh one-bone stack assigned to `ammo` inside the array initializer. In both runs the arrow's pickup status must be `CREATIVE_ONLY` and the sound `entity.arrow.shoot`. Afterwards `ammo` holds the second run's stack, which must still contain 1. That shows creative firing consumes nothing even when bones are present. I add a comment saying that `ammo` was reassigned, as the wand test does, because otherwise the final assertion looks as if it reads the first scenario's stack.

The last bow scenario mirrors the wand's negative-coordinate shot. It fires from (-2.5, 64, -3.5) with yaw 90 toward a bone block at (-10, 65, -4), and the arrow must be gone within `land`'s nine ticks. The arrow travels about 6.5 blocks at speed 2 to reach the block's near face at x = -9, so it reaches the block in roughly four ticks. Over those ticks gravity lowers it by well under half a block from eye height above 65, so it stays inside block row 65. I do not assert a resting block position for the arrow. The wand checks position there only to pin where its fire goes, and the bow sets no fire.

Separately, the sea tools loop checks main-hand modifiers but never other slots. A tool that also granted its attack damage and speed while held in the off hand would be a real balance bug. So each tool must now return no modifiers at all for `EquipmentSlotType.OFFHAND`, using the same `func_111205_h` call with another slot.

Finally, the file header describes the firing flow in general terms. I extend it to say that both ranged weapons go through the same scenarios, and I widen the bow test's one-line summary to list the new cases. No helper signature changes, no existing assertion is dropped or loosened, and each new scenario builds its own world. This respects the header's rule that `shot` sees exactly one entity and `sound` sees that world's first sound.

@@ -4,7 +4,9 @@
  * items, modifiers, potion effects and any projectile fired. Firing tests run in a fixed order:
  * use equips weapon and ammo and starts the use, onUsingTick fires, shot fetches the world's
  * single entity, and land ticks it into a bone block. Each scenario builds its own world, because
- * shot requires exactly one entity and sound reads only the first sound played.
+ * shot requires exactly one entity and sound reads only the first sound played. Both ranged
+ * weapons go through the same scenarios: an aimed shot, a hit on a mob, ammo in the off hand or
+ * in the main inventory, no ammo, creative mode and a shot toward negative x and z.
  */
 package net.mcreator.nightmaresandmobs.item;
 
@@ -81,6 +83,16 @@
 	 */
 	static String sound(World world) {
 		return world.playedSounds.get(0).sound.func_187503_a().func_110623_a();
+	}
+
+	/**
+	 * Compares all three motion components with the look vector scaled by the given speed, so a
+	 * shot must leave along the player's aim and not merely at the right speed.
+	 */
+	static void along(Vector3d look, double speed, Vector3d motion) {
+		assertEquals(look.field_72450_a * speed, motion.field_72450_a, 1e-5);
+		assertEquals(look.field_72448_b * speed, motion.field_72448_b, 1e-5);
+		assertEquals(look.field_72449_c * speed, motion.field_72449_c, 1e-5);
 	}
 
 	@Test // tiers, repair, main-hand modifiers, groups
@@ -107,6 +119,9 @@
 			// axe gives 1 + 10.1 = 11.1; the 1e-5 delta absorbs float rounding in that sum.
 			assertEquals(attack[i] + damage[i], modifiers.get(Attributes.field_233823_f_).iterator().next().func_111164_d(), 1e-5);
 			assertEquals(speed[i], modifiers.get(Attributes.field_233825_h_).iterator().next().func_111164_d(), 1e-5);
+			// Held in the off hand a tool must grant no modifiers at all, or it would add its
+			// damage and speed without being swung.
+			assertTrue(tools[i].func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 			// The first four tools must share one item group and the sword, index 4, the other.
 			assertEquals(i < 4 ? ItemGroup.field_78040_i : ItemGroup.field_78037_j, tools[i].func_77640_w());
 		}
@@ -195,10 +210,8 @@
 		player.field_70125_A = -20;
 		wand.onUsingTick(stack, player, 1);
 		AbstractArrowEntity bullet = shot(world);
-		Vector3d motion = bullet.func_213322_ci(), look = player.func_70040_Z();
-		assertEquals(look.field_72450_a * 2.4, motion.field_72450_a, 1e-5);
-		assertEquals(look.field_72448_b * 2.4, motion.field_72448_b, 1e-5);
-		assertEquals(look.field_72449_c * 2.4, motion.field_72449_c, 1e-5);
+		Vector3d motion = bullet.func_213322_ci();
+		along(player.func_70040_Z(), 2.4, motion);
 		// The bullet must deal 4 damage, already burn, refuse pickup and play the blaze sound. The
 		// shot costs one durability and one blaze powder, and the use ends after a single shot.
 		assertEquals(4, bullet.func_70242_d(), 1e-9);
@@ -279,13 +292,17 @@
 		assertEquals("entity.blaze.shoot", sound(world));
 	}
 
-	@Test // one bone shot, cooldown, arrow drawn as bone meal, removed in ground
+	@Test // bone shots: aim, mob hit, hand or inventory ammo, none, creative; cooldown; bone meal look; removed in ground
 	void bow() {
 		Item bow = SkeletonBowItem.item;
 		ServerWorld world = new ServerWorld();
 		ItemStack stack = new ItemStack(bow), ammo = new ItemStack(Items.field_151103_aS, 2);
 		ServerPlayerEntity player = use(world, stack, ammo);
 		assertEquals(UseAction.BOW, bow.func_77661_b(stack));
+		// The right-click must start a use of the bow itself, so the later check that the use
+		// has ended means the shot ended it.
+		assertSame(stack, player.func_184607_cu());
+		assertEquals(72000, bow.func_77626_a(stack));
 		bow.onUsingTick(stack, player, 1);
 		AbstractArrowEntity arrow = shot(world);
 		// A single bone shot flies at speed 2 with damage 2.7. It uses one bone and one
@@ -300,5 +317,59 @@
 		assertFalse(player.func_184587_cr());
 		assertSame(Items.field_196106_bc, ((SkeletonBowItem.ArrowCustomEntity) arrow).func_184543_l().func_77973_b());
 		land(world, arrow);
+		// aimed off every axis, the arrow leaves along the look vector at speed 2
+		player = use(world = new ServerWorld(), stack = new ItemStack(bow), new ItemStack(Items.field_151103_aS));
+		player.field_70177_z = 30;
+		player.field_70125_A = -20;
+		bow.onUsingTick(stack, player, 1);
+		arrow = shot(world);
+		Vector3d motion = arrow.func_213322_ci();
+		along(player.func_70040_Z(), 2, motion);
+		// As with the wand's bullet, a mob one motion step ahead and 0.5 lower is hit on the next
+		// tick: its health must fall below 25 while its preset arrow count of 3 is unchanged.
+		LivingEntity mob = (LivingEntity) MonsterHeadEntity.entity.func_200721_a(world);
+		world.func_217376_c(mob);
+		mob.func_85034_r(3);
+		mob.func_70107_b(arrow.func_226277_ct_() + motion.field_72450_a, arrow.func_226278_cu_() + motion.field_72448_b - 0.5, arrow.func_226281_cx_() + motion.field_72449_c);
+		arrow.func_70071_h_();
+		assertTrue(mob.func_110143_aJ() < 25);
+		assertEquals(3, mob.func_85035_bI());
+		// ammo in the main inventory: the only bone, in slot 5, is used up and the shot still costs
+		// durability, starts the cooldown and ends the use
+		player = use(world = new ServerWorld(), stack = new ItemStack(bow), ItemStack.field_190927_a);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151103_aS));
+		bow.onUsingTick(stack, player, 1);
+		assertEquals(0, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(1, stack.func_77952_i());
+		assertTrue(player.func_184811_cZ().func_185141_a(bow));
+		assertFalse(player.func_184587_cr());
+		land(world, shot(world));
+		// no ammo: nothing fires, no durability is spent, no cooldown starts and using stops
+		player = use(world = new ServerWorld(), stack = new ItemStack(bow), ItemStack.field_190927_a);
+		bow.onUsingTick(stack, player, 1);
+		assertEquals(0, Iterables.size(world.func_241136_z_()));
+		assertEquals(0, stack.func_77952_i());
+		assertFalse(player.func_184811_cZ().func_185141_a(bow));
+		assertFalse(player.func_184587_cr());
+		// creative: fires with or without bones in the off hand, uses none and leaves the arrow to
+		// creative pickup only
+		for (ItemStack offHand : new ItemStack[]{ItemStack.field_190927_a, ammo = new ItemStack(Items.field_151103_aS)}) {
+			player = use(world = new ServerWorld(), stack = new ItemStack(bow), offHand);
+			player.field_71075_bZ.field_75098_d = true;
+			bow.onUsingTick(stack, player, 1);
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot(world).field_70251_a);
+			assertEquals("entity.arrow.shoot", sound(world));
+		}
+		// The array initializer above reassigned ammo, so this reads the bone stack from the
+		// second creative run, which must still hold 1 after firing.
+		assertEquals(1, ammo.func_190916_E());
+		// Yaw 90 from (-2.5, 64, -3.5) sends the arrow toward negative x into the bone block at
+		// (-10, 65, -4), where it must come to rest and be removed within land's nine ticks.
+		player = use(world = new ServerWorld(), stack = new ItemStack(bow), new ItemStack(Items.field_151103_aS));
+		player.func_70107_b(-2.5, 64, -3.5);
+		player.field_70177_z = 90;
+		bow.onUsingTick(stack, player, 1);
+		world.func_180501_a(new BlockPos(-10, 65, -4), Blocks.field_189880_di.func_176223_P(), 3);
+		land(world, shot(world));
 	}
 }
